Battery sampling fails silently today. When the drain ratio can't be computed, the code returns 0 with no hint of why. When the hidden statistics call reports a zero duration, the ratio becomes Infinity or NaN and is stored as if it were real. When a background task can't be started, the failure is dropped and the periodic sampling stops for good. When the usage refresh fails, it only prints a stack trace with no context.

Every one of these failures should be logged under the class tag with a message that says what went wrong. The drain ratio should never be non-finite. A failed task launch should not end the monitoring cycle.

The drain ratio comes from `computeDrainRatio`. It looks up a method through `ReflectUtils.getMethod2`, invokes it with a four-element `long[]` that the call fills in, and divides the sum of the last three slots by `result[0]`. Everything sits inside one `catch (Exception ex)` that returns 0 and logs nothing. So a missing method, a refused permission and a failure inside the invoked code all look the same: a ratio of 0, with no trace in the log.

There is a worse case the catch does not cover at all. The division is done in floating point, because the numerator starts from `0.0d` and is multiplied by `1.0f` before dividing by the long `result[0]`. If the reflective call writes 0 into the first slot, nothing throws. Take a filled array of {0, 5, 0, 0}: the method returns 5.0 / 0, which is positive Infinity. With {0, 0, 0, 0} it returns NaN. Both values go into `drainRatio`, either from `updateRunnable` or from `DrainSampleTask.onPostExecute`, and later consumers probably treat them as valid numbers. I want an explicit check that `result[0]` is zero, a log line saying the sample duration was zero, and a return of 0. With that check, the two arrays above both give 0.0. A normal array such as {30, -6, 0, 0} still gives -6.0 / 30 = -0.2, exactly as it does now.

For the reflective lookup, `getMethod2` probably returns null when it cannot find the method, rather than throwing. Today that null turns into a NullPointerException on `method.invoke` and is swallowed. I would rather check for null up front and log that the method was not found. That message is far more useful than an NPE with no context. If `getMethod2` actually throws, the generic catch still handles it, and the log line I add there will carry the exception text.

Failures inside the invoked method arrive wrapped in `InvocationTargetException`. Its own message is usually null, and the real reason is in `getCause()`. I will catch that type separately, before the generic `Exception`, and log the cause. That needs an import of `java.lang.reflect.InvocationTargetException` next to the existing `Method` import. Both catch branches still return 0, so callers see the same value as before for every failure that used to throw. The only new behaviour is the zero-duration guard, which replaces a non-finite result with 0.

The two scheduling runnables, `sampleRunnable` and `usageRunnable`, have empty catch blocks around `executeOnExecutor`. The most likely failure there is the thread pool rejecting the task. Besides losing the error, this breaks the monitoring loop. Rescheduling happens only in each task's `onPostExecute`, under `if (monitoring)`, so a task that never starts never reschedules itself, and sampling stops until something else pokes it. In the catch I will log under `tag`, print the stack trace the way the rest of the file does, and re-post the runnable with the same 30-minute delay. I will guard the re-post with the same `monitoring` check, using the same `removeFromWorker`/`postOnWorkerDelayed` pair that `onPostExecute` uses. A failed launch then behaves like a completed one for scheduling purposes, and a monitor that is not running still does not reschedule itself.

Referring to `sampleRunnable` and `usageRunnable` from inside their own anonymous classes is fine. `pollRunnable` already does the same thing, and the reference is resolved at run time, not during field initialisation.

`updateRunnable` and `UsageLoadTask.doInBackground` already catch and print stack traces, so they do not lose the exception. What they lack is context. A bare stack trace in logcat does not say which refresh path failed, and it is not under the class tag the other messages use. One realistic cause is `scheduleUpdate` running before `start` has assigned `batteryInfo`, which gives an NPE from `getUsageList`. I will add a `Logger.debug(tag, ...)` line to each catch naming the operation, and keep `printStackTrace`. Return values and events stay the same: `doInBackground` still returns false on failure, and `updateRunnable` still skips the `UsageUpdatedEvent` post.

I considered rethrowing or surfacing the failures to callers, and decided against it. The only entry point called from outside is `start`, and `SparkApp` calls it during application setup. Every failure here happens on worker threads and would crash the process if rethrown. Returning 0 and logging keeps the current contract and makes the problems diagnosable. I also considered returning NaN from `computeDrainRatio` as an explicit "unknown" marker. That would push non-finite values onto consumers, which is exactly the weakness I am removing.

The new log messages are plain literals. They are diagnostics only, and nothing else reads them, so they do not affect any stored or transmitted value.

A test should pin down that `computeDrainRatio` returns 0 when the filled array has a zero first slot, and never Infinity or NaN. It should check that a null method lookup and an invocation that throws both yield 0 without escaping. It should check that a rejected `executeOnExecutor` with `monitoring` true leaves the runnable posted again with the 30-minute delay, while with `monitoring` false nothing is posted. Finally, a normal array should keep producing the same ratio as before.

@@ -15,6 +15,7 @@
 import com.spark.boost.clean.utils.log.Logger;
 import com.spark.boost.clean.utils.thread.ThreadHelper;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -47,7 +48,13 @@
                 new BatteryMonitor.DrainSampleTask().executeOnExecutor(
                         AsyncTask.THREAD_POOL_EXECUTOR);
             } catch (Exception ex) {
-
+                Logger.debug(tag, "Unable to start drain sampling task: " + ex);
+                ex.printStackTrace();
+
+                if (monitoring) {
+                    ThreadHelper.removeFromWorker(sampleRunnable);
+                    ThreadHelper.postOnWorkerDelayed(sampleRunnable, 30 * 60 * 1000);
+                }
             }
         }
     };
@@ -59,7 +66,13 @@
                 new BatteryMonitor.UsageLoadTask().executeOnExecutor(
                         AsyncTask.THREAD_POOL_EXECUTOR);
             } catch (Exception ex) {
-
+                Logger.debug(tag, "Unable to start usage loading task: " + ex);
+                ex.printStackTrace();
+
+                if (monitoring) {
+                    ThreadHelper.removeFromWorker(usageRunnable);
+                    ThreadHelper.postOnWorkerDelayed(usageRunnable, 30 * 60 * 1000);
+                }
             }
         }
     };
@@ -96,6 +109,7 @@
 
                 EventBus.getDefault().post(new UsageUpdatedEvent());
             } catch (Exception ex) {
+                Logger.debug(tag, "Failed to refresh battery usage: " + ex);
                 ex.printStackTrace();
             }
         }
@@ -106,6 +120,10 @@
         try {
             Method method = ReflectUtils.getMethod2(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), String.class,
                     String[].class, long[].class);
+            if (method == null) {
+                Logger.debug(tag, "Drain ratio unavailable: reflective method not found");
+                return 0;
+            }
             String[] args2 = {
                     StringDecryptor.decrypt(""),
                     StringDecryptor.decrypt(""),
@@ -123,8 +141,16 @@
             for (int i = 0; i < result.length; i++) {
                 Logger.debug(tag, StringDecryptor.decrypt("") + i + StringDecryptor.decrypt("") + result[i]);
             }
+            if (result[0] == 0) {
+                Logger.debug(tag, "Drain ratio unavailable: sample duration is zero");
+                return 0;
+            }
             return (0.0d + (result[1] + result[2]) + result[3]) * 1.0f / (result[0]);
+        } catch (InvocationTargetException ex) {
+            Logger.debug(tag, "Drain ratio query failed: " + ex.getCause());
+            return 0;
         } catch (Exception ex) {
+            Logger.debug(tag, "Drain ratio computation failed: " + ex);
             return 0;
         }
 
@@ -301,6 +327,7 @@
 
                 return true;
             } catch (Exception ex) {
+                Logger.debug(tag, "Loading app power usage failed: " + ex);
                 ex.printStackTrace();
             }
 
